The download notification test only partly pins down what the service posts. It checks the progress title while the server holds its responses, but never that results are still absent at that point, so a service announcing downloads too early would pass. It waits for the failure notification but checks only its icon, so a failure whose tap opens a finished video would pass too, as would a surplus result after the third. Please make the test cover these three cases and keep every check it has today, so that users can trust each notification.

The test follows one run of the service with three downloads. While the responses are held it waits until notification 1 reads "Downloading 3 videos", then counts the latch down straight away. After that it waits for notification 4 and checks the icons of ids 2, 3 and 4. Finally it compares the video URLs behind the two finished notifications with the expected pair. What it checks is sound, but three things the description of the run implies are never asserted.

The first gap is in the held phase. The header promises that the finished notifications come after the release, yet the body never looks at ids 2 to 4 before `server.hold.countDown()`. Suppose the service posts a done notification for a download as soon as it starts. The title can still read "Downloading 3 videos", and once the server is released the icons at 2 and 3 are `ic_done` as expected. The present test accepts that. Asserting that `getNotification` returns null for 2, 3 and 4 just before the release rejects it, and the message names the id that was taken.

The second gap is the failure's tap. Only `smallIcon.resId` is read from notification 4. If its tap intent carried the URL of `/good/stream.mpd`, the icon would still be `ic_error` and the set built from ids 2 and 3 would still match, so the test passes today. With the new check the same input puts the failure's URL inside `opened`, and the assertion fails. I deliberately do not demand that the failure has no content intent, or that it carries its own URL. The present lines settle neither, and a test should not invent that rule. All I require is that a failed download never leads to somebody else's finished video.

To ask that question of all three notifications I want one way of reading the URL. Today the reading is spread over a map to shadows, a filter on `isCanceled` and another map to `VIDEO_DATA_DL`. I gather this in `videoOpenedBy`, which returns null when there is no content intent, when the intent is cancelled, or when it has no such extra. The finished check stays as strict as it is. If one of the two intents is cancelled, the present code drops it and compares a set of one with a set of two. The new code puts null in the set, which differs from the expected pair just as surely. With two healthy intents both versions produce the same two URLs.

The third gap is a surplus result. Three downloads should end in exactly three result notifications, ids 2 to 4, but nothing looks at id 5. A service that announces one outcome twice, with the repeat landing on 5, goes unnoticed. Checking id 5 the moment 4 appears could miss a repeat still waiting on the main looper, so I idle that looper once before asserting. This catches only work already queued or due by then, not something posted much later. That is a reasonable limit, because waiting for an absence with a long timeout would slow every run.

I considered a separate test method for these cases. It would need the same server, service and three intents again, and a download service probably keeps state in static fields that outlives a single test, which might make its notification ids unpredictable. All three questions concern moments the existing run already passes through, so asserting them there is cheaper and steadier.

The existing expectations remain: the title, the two done icons, the error icon and the pair of URLs. The header comment describes the run step by step, so it has to mention the free ids, the absence of anything after the failure, and the rule for the failure's tap. Beyond that, only imports for `Looper`, `assertFalse` and `assertNull` are needed.

@@ -1,21 +1,25 @@
 /*
  * Starts the download service with three downloads from the local DASH server, one of whose paths
  * fails, and follows the notifications the service posts. While the server holds its responses,
- * notification 1 must read "Downloading 3 videos". Once the responses are released, the test waits
- * for notification 4 and expects ids 2 and 3 to be finished downloads and id 4 the failure. Each
- * finished notification's tap intent must carry its own video URL.
+ * notification 1 must read "Downloading 3 videos" and ids 2 to 4 must still be free. Once the
+ * responses are released, the test waits for notification 4 and expects ids 2 and 3 to be finished
+ * downloads and id 4 the failure, with no notification after it. Each finished notification's tap
+ * intent must carry its own video URL, and the failure's tap must not open a finished video.
  */
 package com.brentvatne
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
+import android.os.Looper
 import com.brentvatne.offline_module.download.model.LaminarDownloadService
 import com.brentvatne.react.R
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +50,31 @@
             val notifications = shadowOf(TestHost.app.getSystemService(NotificationManager::class.java))
             val title = { notifications.getNotification(1)?.extras?.getString(Notification.EXTRA_TITLE) }
             TestHost.idleUntil { title() == "Downloading 3 videos" }
+            // Nothing has ended yet, so no download may have a result notification.
+            for (id in 2..4) {
+                assertNull("notification $id while all downloads run", notifications.getNotification(id))
+            }
             server.hold.countDown()
 
             TestHost.idleUntil(60_000) { notifications.getNotification(4) != null }
+            // Run what is already queued on the main looper, so that a repeated result shows up.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a fourth result for three downloads", notifications.getNotification(5))
             val completed = listOf(notifications.getNotification(2), notifications.getNotification(3))
+            val failed = notifications.getNotification(4)
             assertEquals(listOf(R.drawable.ic_done, R.drawable.ic_done), completed.map { it.smallIcon.resId })
-            assertEquals(R.drawable.ic_error, notifications.getNotification(4).smallIcon.resId)
+            assertEquals(R.drawable.ic_error, failed.smallIcon.resId)
             // Each completed notification opens its own video.
-            val opened = completed.map { shadowOf(it.contentIntent) }.filter { !it.isCanceled }
-            assertEquals(setOf(server.url("/good/stream.mpd"), server.url("/other/stream.mpd")),
-                opened.map { it.savedIntent.getStringExtra("VIDEO_DATA_DL") }.toSet())
+            val opened = completed.map { videoOpenedBy(it) }.toSet()
+            assertEquals(setOf(server.url("/good/stream.mpd"), server.url("/other/stream.mpd")), opened)
+            // The failed download must not lead to a video that belongs to another one.
+            assertFalse("the failure opens a finished video", videoOpenedBy(failed) in opened)
         }
     }
+
+    // The video URL carried by the notification's tap intent, or null if a tap opens no video.
+    private fun videoOpenedBy(notification: Notification): String? =
+        notification.contentIntent?.let { shadowOf(it) }
+            ?.takeIf { !it.isCanceled }
+            ?.savedIntent?.getStringExtra("VIDEO_DATA_DL")
 }
